Crash reporting can only be switched on or off by writing the preference directly, and the class reacts to that poorly. If it is initialized more than once, the old listener stays registered next to the new one and the handler is set up and asked to send reports again. Turning the setting on while the handler is already installed repeats that work too. Clearing the preferences is not noticed at all. Callers need a supported way to turn crash reporting on or off and to read the setting. Each change should install or remove the handler exactly once.

At the moment `initialize` builds a fresh `CrashReportConfigurer` on every call, registers it as a preference listener and stores it in the static `registered` field. The comment on that field explains why: the preferences hold their listeners weakly, so something has to keep the listener alive. When `initialize` runs a second time, the earlier instance is simply dropped from `registered`. It is never unregistered, so it keeps getting callbacks until the collector gets around to it. During that time one flip of the preference key reaches two configurers, and each one calls `setupCrashReport` or `restoreDefaultHandler`.

`setupCrashReport` is not cheap. It sets the interaction mode, builds the extras bundle, calls `crashHandler.init` on the application context and then `crashHandler.sendCrashReport()`. Nothing records that this has already happened. A second `initialize` with the setting on therefore runs `init` and `sendCrashReport` a second time. `CrashHandler.getInstance()` is a process-wide singleton, so the state that matters is process-wide as well. A per-instance flag would not be enough for that reason.

The code that reads the setting is duplicated. Both `initialize` and `onSharedPreferenceChanged` contain the same block: start from `false`, call `getBoolean(PREF_KEY_ENABLED, true)` and swallow any exception. So a missing value counts as enabled, while a value of the wrong type counts as disabled. Only the listener ever removes the handler. If `initialize` runs with the setting off while an earlier call left the handler installed, it only logs, and the handler stays in place against the stored wish.

There is also no entry point for callers. To turn crash reporting off, a caller has to know the private key and write it through the default preferences itself, which is not possible from outside. No one can ask whether it is enabled either. I want two public static methods. One stores the choice and applies it at once if the class has been initialized. The other reports the stored choice, with the same default and the same fallback on a bad type that the existing reads use.

The core of the rework is one private `applyEnabled(boolean)` method guarded by a static `handlerInstalled` flag. It returns early when the wanted state already matches the flag. Otherwise it either runs `setupCrashReport` or calls `restoreDefaultHandler`, and only then records the new state. The flag is set after the work, so if `setupCrashReport` throws, the flag stays false and the next attempt tries again. The whole method locks on the class object. `setupCrashReport` takes its own lock on the handler inside that, so the order is always class first, then handler, and the two cannot deadlock.

I also pull the read into a static `readEnabled(SharedPreferences)`. It keeps the exact semantics of the current blocks, including the empty catch, so `initialize`, the listener and the new query all agree. The listener then becomes a single call: apply what the preferences now say.

In `initialize` I unregister the previous `registered` before registering the new instance, and both steps happen under the class lock. That way a concurrent `setEnabled` always sees one consistent configurer. The disabled branch keeps its existing debug log and then also calls `applyEnabled(false)`. On a first start that does nothing, because nothing is installed yet. After an earlier enabled start it now removes the handler, which matches the stored setting. I keep the Chinese comment on the enabled branch, because that branch still configures crash reporting, only through the guard.

One alternative the code hints at is to leave `initialize` alone and rely on the `registered` field. That does not help. The field already holds the newest instance, and the problem is the older one that nobody unregisters. Another option is to do everything through the preference listener, so that `setEnabled` only writes and lets the callback do the work. But the platform does not notify when a value is written unchanged, the callback arrives later on the main thread, and before `initialize` there is no listener at all. So `setEnabled` writes with `apply()` and then, if a configurer exists, calls `applyEnabled` directly. When the listener fires afterwards, the guard sees nothing left to do. Before `initialize`, only the stored value changes, and it takes effect on the first `initialize`, which reads it.

On newer platform versions, `clear()` on the preferences calls listeners with a null key. Today `PREF_KEY_ENABLED.equals(null)` is false, so a clear goes unnoticed even though the setting has just returned to its default of enabled. I treat a null key as "re-read the setting". Because of the guard this costs nothing when nothing changed. Any other key is still ignored.

Two examples. Suppose the stored value is true and `initialize` is called twice. Today `setupCrashReport` runs twice, so `init` and `sendCrashReport` run twice, and two listeners are live. A later switch to false then calls `restoreDefaultHandler` twice, and a switch back to true runs setup twice more. With the new lines, the first call installs the handler and sets `handlerInstalled` to true. The second call unregisters the first listener and finds the flag already matching, so it does nothing. The later switch to false restores the default handler once, and the switch back sets it up once.

Second, suppose the key holds a string instead of a boolean. `getBoolean` throws, so today both reads yield false. The new `readEnabled` yields false as well, `isEnabled` reports false, and nothing is installed. A call to `setEnabled(context, true)` overwrites the value with a real boolean and installs the handler straight away if `initialize` has run.

The public names `LOG_TAG`, the `KEY_*` constants and `initialize(Context)` do not change, so existing callers compile and behave as before on a first start. The changes they can observe are these: repeated `initialize` no longer repeats setup or stacks listeners, a disabled `initialize` now removes a handler left installed by an earlier call, and clearing the preferences now restores reporting. The stored key and its meaning stay the same, so saved settings carry over. I use no new imports, because `PreferenceManager`, `SharedPreferences` and `Context` are already imported.

A test should cover the following. Two `initialize` calls with the setting on should give exactly one `init` and one `sendCrashReport` on the handler. `setEnabled(false)` after initialization should call `restoreDefaultHandler` once, and a following preference callback should not call it again. Calling `setEnabled` before `initialize` should only change what `isEnabled` returns. A string under the key should read as disabled. A callback with a null key after clearing the preferences should install the handler again.

@@ -28,6 +28,9 @@
 
     /** The preferences hold their listeners weakly: this keeps the one that initialize registers. */
     private static CrashReportConfigurer registered;
+
+    /** Whether this class has currently installed the crash handler; the handler is a process-wide singleton. */
+    private static boolean handlerInstalled = false;
 
     private Context context = null;
     SharedPreferences preferences = null;
@@ -78,48 +81,91 @@
         crashHandler.sendCrashReport();
     }
 
+    private static boolean readEnabled(SharedPreferences sharedPreferences) {
+        boolean enabled = false;
+        try {
+            enabled = sharedPreferences.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+        }
+        return enabled;
+    }
+
+    /** Installs or removes the crash handler so that it matches {@code enabled}; does nothing if it already does. */
+    private void applyEnabled(boolean enabled) {
+        synchronized (CrashReportConfigurer.class) {
+            if (enabled == handlerInstalled) {
+                return;
+            }
+            if (enabled) {
+                //配置启用crash功能
+                setupCrashReport();
+            } else {
+                CrashHandler.getInstance().restoreDefaultHandler();
+            }
+            handlerInstalled = enabled;
+        }
+    }
+
+    /**
+     * Installs the crash handler if the stored preference allows it and follows later changes of that
+     * preference. Calling it again replaces the previous listener instead of adding a second one, and does
+     * not set the handler up again while it is still installed.
+     */
     public static void initialize(Context context) {
         CrashReportConfigurer cf = new CrashReportConfigurer();
         cf.context = context;
         cf.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        cf.preferences.registerOnSharedPreferenceChangeListener(cf);
-        registered = cf;
+        synchronized (CrashReportConfigurer.class) {
+            if (registered != null) {
+                registered.preferences.unregisterOnSharedPreferenceChangeListener(registered);
+            }
+            cf.preferences.registerOnSharedPreferenceChangeListener(cf);
+            registered = cf;
+        }
 
 
-        boolean enabled = false;
-        try {
-            enabled = cf.preferences.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception e) {
-        }
+        boolean enabled = readEnabled(cf.preferences);
 
         if (enabled) {
             //配置启用crash功能,
-            cf.setupCrashReport();
+            cf.applyEnabled(true);
         } else {
             CrashLogger.logDebug(LOG_TAG, StringDecoder.decode("")
                     + cf.context.getPackageName() + StringDecoder.decode(""));
+            cf.applyEnabled(false);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * Stores whether crash reporting is wanted. If {@link #initialize(Context)} has already run, the crash
+     * handler is installed or removed at once; otherwise the choice takes effect on the next initialize.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_KEY_ENABLED, enabled)
+                .apply();
+        CrashReportConfigurer cf;
+        synchronized (CrashReportConfigurer.class) {
+            cf = registered;
+        }
+        if (cf != null) {
+            cf.applyEnabled(enabled);
+        }
+    }
+
+    /** Tells whether the stored preference allows crash reporting; a missing value counts as enabled. */
+    public static boolean isEnabled(Context context) {
+        return readEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (PREF_KEY_ENABLED.equals(key)) {
-            boolean enabled = false;
-            try {
-                enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-            } catch (Exception e) {
-            }
-
-            if (enabled) {
-                //配置启用crash功能
-                setupCrashReport();
-            } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
-            }
-
+        // a null key means the preferences were cleared, which resets the setting to its default
+        if (key == null || PREF_KEY_ENABLED.equals(key)) {
+            applyEnabled(readEnabled(preferences));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
